When a caller-supplied array is too short, the int and long byte writers and packWords30 fill part of it and only then throw. The caller gets an exception and also an array holding half a value, so a buffer that already held data is silently damaged. A call that cannot fit its whole result, or that lacks the input words it needs, should fail before it changes anything in the target. It should still fail with ArrayIndexOutOfBoundsException, though the message may now say what did not fit. Calls that fit must give the same output as today.

The byte writers store one byte at a time and rely on the array access itself to notice a bad position. writeIntBigEndian stores bytes[pos] first and then moves upwards, and writeIntLittleEndian walks the same indices. If pos is valid but pos + 3 is not, the leading bytes are already in the array when the exception is thrown. With a 6-byte array and pos 4, both functions change indices 4 and 5 and then fail on index 6.

The long writers make this worse, because each of them calls an int writer twice. The first call, at pos, can succeed completely before the second call, at pos + 4, finds that there is no room. The caller is then left with a whole word of the new value, possibly followed by some bytes of the second word.

Take writeLongLittleEndian(0, 0x0102030405060708L, bytes) on a 6-byte array of zeros. Today the low word goes in as 8, 7, 6, 5, then the high word adds 4 and 3, and the access to index 6 throws. The array now reads 8, 7, 6, 5, 4, 3, which is neither the old content nor the new value. Under the new code the same call throws with "8 bytes at pos 0 do not fit in an array of size 6", and all six bytes are still zero.

packWords30 has the same weakness with limbs instead of bytes. Its loop stores into dst[j++] on every round, and nothing compares the array sizes with bitLength beforehand. The requirement that dst holds (bitLength + 29) / 30 limbs exists only as a comment inside the loop. A src that is too short is also noticed late, because words are read only when the buffer needs a refill.

For bitLength 64 with src holding two words of -1 and dst holding two zeros, the loop writes 1073741823 into both limbs and then throws on the third. With the new checks the call throws straight away, saying that bitLength 64 needs 3 limbs but dst holds 2, and dst stays at two zeros. If src has only one word, today's code writes the first limb, has 2 bits left in the buffer and fails on the next refill. That case also has to be caught before the first store.

The cause is the same in all five functions: they know from their arguments how much they will write, but they never compare that amount with the array before starting. Array sizes are fixed in Kotlin, so one comparison at the top is enough and cannot become stale during the call. I therefore put the check ahead of the first store in each function and leave the storing code as it is.

For the byte writers I want a single private helper, checkWriteRange, which takes pos, the number of bytes and the array. The int writers pass 4 and the long writers pass 8. The long writers need their own call, because the check inside the int writer covers only one word and would still let the first word through. The int writers then check their 4 bytes again, which costs a comparison or two, and I prefer that to a second set of unchecked writers.

An alternative that the code suggests is to store the highest index first, so that a short array fails on the first access. That works for an array that ends too early, but it breaks for a negative pos: with pos -1, indices 2, 1 and 0 would be written before index -1 throws. Today a negative pos fails at once, so reversing the order would fix one case and damage another. Saving the old bytes and restoring them after a failure would also work, but it is much more machinery than a comparison.

The form of the comparison matters. The helper tests pos > bytes.size - count rather than pos + count > bytes.size, because the addition can wrap around for a pos close to Int.MAX_VALUE, whereas the subtraction cannot overflow for these counts. If the array is shorter than count, the right side is negative and every non-negative pos is rejected, as it should be. For 8 bytes in an array of size 10 the limit is 2, so pos 2 is accepted and pos 3 is refused.

packWords30 needs similar care, since bitLength + 31 in Int arithmetic wraps to a negative number for the largest values, and a negative count would pass any size check. I compute both counts as Long. For Int.MAX_VALUE that gives 67108864 words and 71582789 limbs, so a short array is refused properly. The word count is exact rather than cautious: a word is read only when the next limb needs more bits than are buffered, so the loop stops reading as soon as bitLength bits are covered. Arrays longer than required remain valid.

A bitLength of zero or less makes the loop body never run, so such a call does nothing today. I keep that behaviour. The Long counts come out as zero or negative for those values, and an array size is never below them, so both checks pass and dst is untouched. Rejecting a negative bitLength may be reasonable, but it would turn a call that returns today into one that throws, and that is a separate decision.

I keep ArrayIndexOutOfBoundsException for every failure, because that is what the array accesses throw now and some caller probably catches it or a supertype. IllegalArgumentException would describe bad arguments equally well, but it would escape a handler for ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. The message does change: it gives the needed amount and the available size instead of the first bad index, which makes a wrong pos or a short dst easier to diagnose.

One neighbouring oddity I leave alone. When the last word of src has bits set above bitLength, the last limb can receive some of them, because each limb is masked to 30 bits and not to the bits that remain. Masking or rejecting those bits would change the results of calls that succeed today, and it has nothing to do with arrays that are too short. The comment in the loop does need attention, since the size rule for dst belongs with the function's contract once it is enforced there.

Tests should fill the target with a recognisable pattern, call each writer with the array one byte too short and with pos -1, and assert both the exception type and that every byte still has the pattern. The long writers also need an array that has room for exactly one word, since that is where a check in the int writer alone would miss the problem. For packWords30 I would cover a dst one limb short and a src one word short at bitLength 64, plus bitLength 0 with empty arrays, which must still return quietly. Exact fits, such as 8 bytes at pos 2 in an array of size 10, should pin down that the boundary is not off by one and that the bytes written are the same as before.

@@ -59,8 +59,33 @@
             return buffer
         }
 
-        // Repacks 32-bit words into 30-bit limbs.
+        /**
+         * Repacks 32-bit words into 30-bit limbs, both least significant first.
+         *
+         * src must hold (bitLength + 31) / 32 words and dst (bitLength + 29) / 30 limbs; for
+         * bitLength 64 that is 2 words and 3 limbs. Both sizes are checked before the first limb
+         * is written, so a call that fails leaves dst as it was. Longer arrays are fine, and the
+         * elements past those counts are neither read nor written.
+         *
+         * @throws ArrayIndexOutOfBoundsException if src or dst is too short for bitLength
+         */
         fun packWords30(bitLength: Int, src: IntArray, dst: IntArray) {
+            // Counted as Long so that a bitLength close to Int.MAX_VALUE cannot overflow into a
+            // negative count and slip past the checks. A bitLength of zero or less gives no
+            // positive count, so such a call passes both checks and writes nothing.
+            val wordCount = (bitLength + 31L) / 32
+            val limbCount = (bitLength + 29L) / 30
+            if (src.size < wordCount) {
+                throw ArrayIndexOutOfBoundsException(
+                    "bitLength $bitLength needs $wordCount words, but src holds ${src.size}"
+                )
+            }
+            if (dst.size < limbCount) {
+                throw ArrayIndexOutOfBoundsException(
+                    "bitLength $bitLength needs $limbCount limbs, but dst holds ${dst.size}"
+                )
+            }
+
             var j = 0
             var i = 0
             var buffer: Long = 0
@@ -68,9 +93,9 @@
 
             var bitsLeft = bitLength
             while (bitsLeft > 0) {
-                // Refills only when fewer bits are buffered than the next limb needs. For
-                // bitLength 64 the loop reads 2 words and writes 3 limbs, the last holding 4 bits,
-                // so dst must hold (bitLength + 29) / 30 limbs.
+                // Refills only when fewer bits are buffered than the next limb needs, so the loop
+                // reads exactly wordCount words. For bitLength 64 it reads 2 words and writes 3
+                // limbs, the last holding 4 bits.
                 if (bufferBits < min(30, bitsLeft)) {
                     // Masking with 2^32 - 1 stops a negative word from sign-extending, and the
                     // word is placed above the bits still buffered.
@@ -78,6 +103,7 @@
                     bufferBits += 32
                 }
 
+                // One limb per round, limbCount in all, so j stays inside dst.
                 dst[j++] = buffer.toInt() and ((1 shl 30) - 1)
                 buffer = buffer ushr 30
                 bufferBits -= 30
@@ -126,16 +152,42 @@
                     ((readIntLittleEndian(pos + 4, bytes).toLong() and 0xffffffff) shl 32)
 
         /**
+         * Fails unless bytes pos to pos + count - 1 all lie inside the array. The writers below
+         * call it before their first store, so a value is written whole or not at all.
+         */
+        private fun checkWriteRange(pos: Int, count: Int, bytes: ByteArray) {
+            // Subtracting from the size cannot overflow, while pos + count could for a pos close
+            // to Int.MAX_VALUE. An array shorter than count gives a negative limit, which rejects
+            // every pos.
+            if (pos < 0 || pos > bytes.size - count) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$count bytes at pos $pos do not fit in an array of size ${bytes.size}"
+                )
+            }
+        }
+
+        /**
          * toByte keeps the low 8 bits of each shift, so the most significant byte lands at pos.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit at pos; the array is
+         * then unchanged
          */
         fun writeIntBigEndian(int: Int, pos: Int, bytes: ByteArray) {
+            checkWriteRange(pos, 4, bytes)
             bytes[pos] = (int ushr 24).toByte()
             bytes[pos + 1] = (int ushr 16).toByte()
             bytes[pos + 2] = (int ushr 8).toByte()
             bytes[pos + 3] = int.toByte()
         }
 
+        /**
+         * The least significant byte lands at pos.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit at pos; the array is
+         * then unchanged
+         */
         fun writeIntLittleEndian(int: Int, pos: Int, bytes: ByteArray) {
+            checkWriteRange(pos, 4, bytes)
             bytes[pos] = int.toByte()
             bytes[pos + 1] = (int ushr 8).toByte()
             bytes[pos + 2] = (int ushr 16).toByte()
@@ -145,16 +197,27 @@
         /**
          * Takes pos before long, unlike the int writers; the high word goes at pos and the low
          * word at pos + 4.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not fit at pos; the array is
+         * then unchanged
          */
         fun writeLongBigEndian(pos: Int, long: Long, bytes: ByteArray) {
+            // The int writer checks only its own 4 bytes, so all 8 are checked here; otherwise the
+            // high word would already be stored when the low word turned out not to fit.
+            checkWriteRange(pos, 8, bytes)
             writeIntBigEndian((long ushr 32).toInt(), pos, bytes)
             writeIntBigEndian((long and 0xffffffffL).toInt(), pos + 4, bytes)
         }
 
         /**
          * Low word first, so readLongLittleEndian at the same pos returns the value written.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not fit at pos; the array is
+         * then unchanged
          */
         fun writeLongLittleEndian(pos: Int, long: Long, bytes: ByteArray) {
+            // All 8 bytes are checked before the low word is stored, as in writeLongBigEndian.
+            checkWriteRange(pos, 8, bytes)
             writeIntLittleEndian((long and 0xffffffffL).toInt(), pos, bytes)
             writeIntLittleEndian((long ushr 32).toInt(), pos + 4, bytes)
         }
